The constructor of ChargingDetailViewModel is harder to follow than it needs to be. It repeats the same service lookup expression three times, resolves the catalog repository twice in a row, and buries the supervisor job wiring and the rule that puts "Other" utilities first in the middle of field setup. Some local names mislead too: a pair of flows is called triple. Please remove the repetition and let the constructor read as a short sequence of assignments. The order of utilities, cancellation behaviour, public fields and everything the settings screen receives must stay exactly as they are.

The constructor of ChargingDetailViewModel does several jobs at different levels of detail. It assigns fields, and between those assignments it spells out how a service is located, how a supervised scope is assembled and how utilities are ordered. None of this is wrong in its results, so the aim is purely structural: say each thing once, and give the two pieces of real logic a name of their own.

The plainest repetition is in the three lazies. mapLazy, routeLazy and weatherLazy are each built by the same call with uy.j_2.SYNCHRONIZED and a new KoinServiceLocator on this, and only the selector differs: 3, 4 or 5. A reader has to compare three long lines to learn that a single digit varies. A small private method taking the selector leaves three short assignments in which the digit is the only thing to look at.

That method has to be an instance method, because KoinServiceLocator receives this. Calling it from the constructor is safe: it reads no field of the class and only passes the reference on, which the present lines already do at the same point. The lazies are still created in the same order with the same synchronization argument, and creating one still does not read its value.

Next comes the catalog repository. The combining call evaluates the cast of mapLazy.getValue() to CatalogRepository twice, once for getCountriesFlow and once for getUtilitiesFlow. The lazy resolves once, so both reads give the same object and the second is only noise. I take it into a local named catalog directly before the call. The first read therefore happens at practically the same moment as today, after RunSearchContinuation has been launched, and I do not want to move it any earlier than that.

The comment above the lazies says that mapLazy is read twice in the constructor. With the local in place that becomes false, so the comment has to change along with the code. While I am there I also rename triple, which holds the combination of two flows, to combined. It is a local variable, so nobody outside the constructor can depend on the old name.

The scope setup takes the job from viewModelScope, creates a SupervisorJob under it and adds that to the context. This is a self-contained step with a reason behind it, and it needs two locals that nothing else in the neighbouring lines uses. I move it into a private method returning the scope, and the explanation about cancellation goes with it as that method's documentation. The parent job, the context and the supervisor stay the same, so cancelling the view model still cancels work in the scope, and one failing child still leaves its siblings alone.

The ordering rule is the part I most want out of the constructor. Today it is a block lambda inside a map call inside another call, and its accumulator for "Other" entries is named utilities, although at first it holds only that group and later becomes the whole result. I turn it into a private static method with lists named other and rest. Being static, it makes plain that the ordering depends on the input list and on nothing in the screen model.

I consider a stable sort with a comparator on the provider name instead. It would give the same order and be shorter, but it hides the intent behind a boolean comparison, and it needs a copy first so that the incoming list is not modified. Two lists joined at the end say directly what the rule is, and they keep the result a fresh ArrayList as it is now. I prefer to keep the algorithm and change only where it lives and what its parts are called.

Take the example from the existing comment, [A(Other), B, C(Other)]. Under the present lines A and C go into utilities, B goes into rest, and addAll yields [A, C, B]. Under the new lines A and C go into other, B goes into rest, and the returned list is again [A, C, B]. For [B, D] with no "Other" entry, both versions start with an empty first group and return [B, D]. An empty input gives an empty list in both.

A null provider name deserves a thought. The comparison goes through Intrinsics.areEqual, which accepts null and returns false against "Other", so such an entry lands in rest today. I keep that exact call rather than switching to an equals on providerName, which would throw there. The element cast to CatalogUtility also stays inside the loop, so an unexpected element would still fail at the same step of the mapping.

On the caller side, the settings activity collects stateFlow, casts its value to a list and its elements to CatalogUtility, and hands the screen's scope to each card. Those fields keep their names, types and contents, so it needs no change. The new methods are private and add nothing to the surface of the class. The java.util list types now appear in a method signature and body, so I import them instead of qualifying each mention.

A test should pin down the ordering first: a mixed list where both groups keep their internal order, a list without "Other" entries, an empty list and an entry whose provider name is null. It is also worth checking that cancelling viewModelScope cancels a job launched in scope, and that a failure in one such job leaves another running. Building the whole model in a test probably needs Koin set up with a fake catalog repository, so these checks would go through stateFlow and scope rather than through the private methods.

@@ -6,6 +6,9 @@
  * whose SupervisorJob is a child of the view-model job, carries work tied to this screen.
  */
 package app.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableJob;
@@ -53,45 +56,32 @@
         this.hudSource = alertHost;
         this.alerts = stateHolder;
         
-                // Each lazy is resolved once, under synchronization, by KoinServiceLocator with
-                // selector 3, 4 or 5; in this constructor only mapLazy is read, and it is read
-                // twice.
-                this.mapLazy = xd.a_2.G(uy.j_2.SYNCHRONIZED, new KoinServiceLocator( this, 3));
-        this.routeLazy = xd.a_2.G(uy.j_2.SYNCHRONIZED, new KoinServiceLocator( this, 4));
-        this.weatherLazy = xd.a_2.G(uy.j_2.SYNCHRONIZED, new KoinServiceLocator( this, 5));
+        // The selector picks the service behind each lazy; in this constructor only mapLazy is
+        // read, and it is read once.
+        this.mapLazy = serviceLazy(3);
+        this.routeLazy = serviceLazy(4);
+        this.weatherLazy = serviceLazy(5);
         // Loading starts as true, and loadingState exposes the same flow through viewModelScope.
         this.isLoading = jl.a_2.f(Boolean.TRUE);
         this.loadingState = flows.ScopedFlows.toScopedFlow(isLoading, viewModelScope);
         
-        // Because the SupervisorJob is a child of viewModelScope's job, cancelling the view model
-        // cancels work in scope, while a failing child in scope does not cancel its siblings.
-        Job job =  viewModelScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
-        CompletableJob childJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(job);
-        this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(childJob));
+        this.scope = newScreenScope();
         // Launches RunSearchContinuation in viewModelScope as soon as the model is built.
         gl.d_2.z( viewModelScope, null, null, new RunSearchContinuation(this), 3);
 
         // Combines the latest countries and utilities through StationSearchLambda; the map below
         // treats each combined value as a list of CatalogUtility.
-        Flow triple = ni.a_2.z(
-                ((CatalogRepository) mapLazy.getValue()).getCountriesFlow(),
-                ((CatalogRepository) mapLazy.getValue()).getUtilitiesFlow(),
+        CatalogRepository catalog = (CatalogRepository) mapLazy.getValue();
+        Flow combined = ni.a_2.z(
+                catalog.getCountriesFlow(),
+                catalog.getUtilitiesFlow(),
                 new StationSearchLambda(this, null, 5));
         this.navigator2 = navigator;
 
         stateFlow = xu.g_2.f0(
                 // Variant 24 (SuspendStep 24): the "Other" provider's utilities first, each group in its order.
-                kotlinx.coroutines.flow.FlowKt.map(triple, (kotlin.jvm.functions.Function2) (value, continuation) -> {
-                    // Partitioning into two lists keeps the original order within each group: for
-                    // example, [A(Other), B, C(Other)] becomes [A, C, B].
-                    java.util.List<CatalogUtility> utilities = new java.util.ArrayList<>(), rest = new java.util.ArrayList<>();
-                    for (Object item : (java.util.List) value) {
-                        CatalogUtility utility = (CatalogUtility) item;
-                        (kotlin.jvm.internal.Intrinsics.areEqual(utility.providerName, "Other") ? utilities : rest).add(utility);
-                    }
-                    utilities.addAll(rest);
-                    return utilities;
-                }),
+                kotlinx.coroutines.flow.FlowKt.map(combined, (kotlin.jvm.functions.Function2) (value, continuation) ->
+                        otherProviderFirst((List) value)),
                 x_2.a,  viewModelScope
         );
         // Read once at construction, like title, so later changes in the scope delegate do not
@@ -99,9 +89,39 @@
         this.sessionKey = KoinHolderProvider.getScopeDelegate().getSessionKey();
     }
 
+    /** A lazy that resolves the service for the given selector once, under synchronization. */
+    private kotlin.Lazy serviceLazy(int selector) {
+        return xd.a_2.G(uy.j_2.SYNCHRONIZED, new KoinServiceLocator(this, selector));
+    }
+
+    /**
+     * A scope whose SupervisorJob is a child of viewModelScope's job: cancelling the view model
+     * cancels work in it, while a failing child in it does not cancel its siblings.
+     */
+    private kotlinx.coroutines.CoroutineScope newScreenScope() {
+        Job job = viewModelScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        CompletableJob childJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(job);
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(childJob));
+    }
+
     /** The top bar's back button dismisses the utility flow. */
     public final void onBackClicked() {
         events.dispatch(DismissUtilityAction.instance);
+    }
+
+    /**
+     * Puts the "Other" provider's utilities first and keeps the original order within each
+     * group: for example, [A(Other), B, C(Other)] becomes [A, C, B].
+     */
+    private static List<CatalogUtility> otherProviderFirst(List<?> utilities) {
+        List<CatalogUtility> other = new ArrayList<>();
+        List<CatalogUtility> rest = new ArrayList<>();
+        for (Object item : utilities) {
+            CatalogUtility utility = (CatalogUtility) item;
+            (kotlin.jvm.internal.Intrinsics.areEqual(utility.providerName, "Other") ? other : rest).add(utility);
+        }
+        other.addAll(rest);
+        return other;
     }
 
     @Override
